Live scores in the bet history are fetched once per list load and then never change. The screen already polls every seven seconds for cashouts, yet a bet on a running match keeps the score it had when the list loaded until the user switches period or leaves and comes back. Scores of started, unsettled events should refresh on their own while the screen is open and polling is active. Each match should be asked for only once, even when several bets share it. A refresh must not hide the loader of a load still in progress.

Today the live score of a bet is set only by the chain that starts in getBetHistory. For every bet detail whose event has result 0 and whose bet's first detail has a start time at or before now, the event id goes into eventIdList. That list goes to getScores once, and getScore writes the formatted text onto each bet whose first detail's event matches a "score" entry. After that nothing asks again. The timer task scheduled in onCreateView only calls getCashouts, so a match that is being played shows a frozen score until onResume or a spinner change triggers a new getBetHistory.

The timer is the natural place to hang a refresh on. It already runs every 7000 ms while isStoped is false, and every lifecycle callback that pauses or resumes cashout polling already flips that flag. A refresh driven by the same task pauses in onStop and after onFinish, and resumes in onResume and onStartScreen, with no extra bookkeeping. I do not want a second Timer or a second TimerTask. That would need its own cancel in onDestroyView, and a second timer would need its own cancel in onDestroy. It would also double the paths where requests are sent from a background thread.

Asking for scores every seven seconds is more than needed, because a score line changes far more slowly than cashout offers. So I count the runs of the current task and refresh on every SCORE_REFRESH_TICKS-th one, set to 4. With the 7000 ms period that is about every 28 seconds. Run 0 fires immediately when the view is created. I skip it, because the history load that follows creation already fetches scores. The counter is reset in onCreateView before the new task is scheduled, so a recreated view starts counting from zero again. The counter only advances on runs that are not stopped, so a pause does not cause an immediate burst when polling resumes.

The task needs to know which events to ask about, and this data crosses threads. getBetHistory runs its callback on the main thread, which Retrofit probably delivers there on Android, while the timer task runs on the timer's thread. I keep the ids in a volatile field holding an unmodifiable list that is only ever replaced, never changed in place. refreshScores reads the reference once into a local and passes that snapshot to getScores. A reload that swaps the list at the same moment cannot cause a ConcurrentModificationException, because the old list is never touched again. Calling getScores from the timer thread only enqueues requests, which is exactly what getCashouts already does from there.

While collecting the ids I also fix the repeats. eventIdList gets one entry per detail, so two bets on the same match put the same id in twice, and the score request carries it twice. With a refresh every 28 seconds that waste repeats for as long as the screen is open. Collecting into a LinkedHashSet keeps the first-seen order and drops repeats. The ArrayList made from it is what goes both to the immediate getScores call and into the live id field. The filter condition itself stays untouched: result 0 and the first detail's start time compared in milliseconds.

Take an example. Bets A and B are on started event 345 and bet C is on started event 678. Today eventIdList is ["345","345","678"]. In getScores, indexOf("345") returns 0 for both copies, so only "678" at index 2 triggers the send, and one request goes out with "345-345-678". With the set the list is ["345","678"] and the request is "345-678". Under the present code nothing more happens. Under the new code the same "345-678" request is repeated at roughly 28, 56 and 84 seconds after the view appears, as long as polling is not stopped.

Deduplication also makes getScores behave as its comment describes. With unique ids, indexOf finds the real position of the last element, so the last batch is sent inside the loop. The trailing count != 0 branch stays for callers that pass lists with repeats. For 30 unique ids the batching is unchanged: 14, 14 and 2.

The empty-result branch of getBetHistory needs one more line. When the chosen period returns no bets, the ids from the previous period would otherwise keep being polled for bets that no longer belong to the current filter, so that branch resets the live ids to an empty list. refreshScores returns early on an empty list, so a screen with nothing live sends no score requests at all. A failed load keeps the ids, matching the comment there that the list and the empty state stay as they were.

getScore needs two changes. It hides pgBar at the start of every successful response. For a one-off fetch that is harmless, because getBetHistory hides the loader itself right after its try block. With periodic refreshes, though, a score response can arrive while a period change or payoutPayReturn is still loading and hide that loader too early. The call in getScore is redundant for the initial load, so I drop it. The second change is that it calls notifyDataSetChanged after every response, whether or not anything matched. Under polling that means a full redraw every 28 seconds even for responses that touch no bet. getCashouts and getPayReturn already redraw only when some bet was updated. I use the same refresh flag here, with the same rvAdapter null check they use.

To keep getScore readable, the JSON parsing and text building move into a private formatScore that takes the entry's content and returns the text or null. Its output is the same as today's. Content "[]" gives null and leaves the bet's score alone, just as the fresh empty LiveScores did before. A parse with no general score also gives null. Otherwise the result is " 2:1", or " 2:1 (1:0,1:1)" when there are periods, with the trailing comma deleted before the bracket. Matching stays on the bet's first detail and the same == comparison against getEvent, because changing which detail a score belongs to is a separate question. A fresh Gson per call matches what the loop already created per match.

Some edge cases. An event that ends during the session stays in the live id list until the next getBetHistory, because only a reload sees its result change. The server will then probably keep returning its final score, which is correct text to show. Score callbacks iterate whatever bets holds when they arrive. So a refresh that was started before a reload writes onto the new list, and only onto bets whose first detail shares the event, which is the right data anyway. A run of the old task that is already executing when onDestroyView cancels it could still bump the counter once. That only shifts the first refresh of the new task by one tick.

Some comments become wrong and need fixing. The header says the timer only polls cashouts. It now also refreshes live scores on every fourth run. The onFinish comment speaks of cashout polling only. The comment in getScore about redrawing after every response no longer holds. The comment on the id collection gets a note that a shared event is collected once. Nothing a caller of newInstance, onPayReturnItemClick or getBetHistory passes or receives changes. The public getScore and the private getScores keep their signatures, and the score request keeps its "-"-joined format.

A test on this screen should pin a few things. Two bets on one started event with result 0 should produce one score request containing that id once. After five non-stopped timer runs a second score request for the same ids should go out. After isStoped is set, no further score request should go out. A period that returns no bets should stop score requests. The formatted text should still read " 2:1 (1:0,1:1)" for a general score of 2:1 with periods 1:0 and 1:1. A score response that arrives while a period load is running should leave the loader visible.

@@ -3,7 +3,8 @@
  * on each bet up to date from several endpoints. Choosing a period or resuming loads the bets and
  * links each detail to its event and league. It then sends follow-up requests for live scores and
  * pay/return marks, which write into the same `bets` list. A timer started when the view is
- * created polls available cashouts every seven seconds while the static isStoped flag is false.
+ * created polls available cashouts every seven seconds, and on every fourth run also asks again
+ * for the live scores of the last load, while the static isStoped flag is false.
  * Lifecycle and screen callbacks flip that flag, and a successful payout reloads the list for the
  * remembered period.
  */
@@ -55,8 +56,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,22 @@
      * batches of this size.
      */
     private final int MAX_SCORES_REQUEST_COUNT = 14;
+    /**
+     * Number of polling runs between two live score refreshes; with the 7000 ms period this
+     * refreshes the scores about every 28 seconds.
+     */
+    private final int SCORE_REFRESH_TICKS = 4;
+    /**
+     * Ids of the started events without a result in the last loaded list, each once. getBetHistory
+     * replaces it on the UI thread and the timer task reads it, so it is swapped as a whole
+     * unmodifiable list and never changed in place.
+     */
+    volatile List<String> liveEventIds = Collections.emptyList();
+    /**
+     * Polling runs that were not stopped since the current timer task was scheduled; reset in
+     * onCreateView and advanced only by the timer task.
+     */
+    int pollTicks = 0;
     /**
      * Static, so every instance of this fragment shares it: one instance stopping or starting
      * polling affects all of them. The timer task checks it before each cashout request.
@@ -175,12 +194,19 @@
 
         // Resetting the shared flag lets polling run again after an earlier stop.
         isStoped = false;
+        pollTicks = 0;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (!isStoped) {
                     getCashouts();
+                    // Every SCORE_REFRESH_TICKS-th run also refreshes the live scores. Run 0 is
+                    // skipped because the history load that follows creation fetches them already.
+                    if (pollTicks != 0 && pollTicks % SCORE_REFRESH_TICKS == 0) {
+                        refreshScores();
+                    }
+                    pollTicks += 1;
                 }
             }
         };
@@ -249,6 +275,17 @@
         });
     }
 
+    /**
+     * Asks again for the live scores of the events collected by the last history load. Called on
+     * the timer thread, where it only enqueues requests; an empty id list sends nothing.
+     */
+    public void refreshScores() {
+        List<String> ids = liveEventIds;
+        if (!ids.isEmpty()) {
+            getScores(ids);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -277,7 +314,7 @@
                             leagues.put(league.getId(), league);
                         }
 
-                        List<String> eventIdList = new ArrayList<>();
+                        Set<String> eventIds = new LinkedHashSet<>();
                         for (Bet bet : response.body().getData().getBets()) {
                             for (Detail details : bet.getDetails()) {
                                 // A missing event or league leaves null on the detail.
@@ -288,9 +325,10 @@
                                     // Collects events that have no result yet (result 0) while the
                                     // bet's first detail has a start time at or before now. The
                                     // timestamp is in seconds, so 1000 becomes 1000000 ms before
-                                    // the comparison. Only these events need live scores.
+                                    // the comparison. Only these events need live scores. An
+                                    // event shared by several bets is collected once.
                                     if (event.getResult() == 0 && bet.getDetails().get(0).getEventTs() * 1000l <= System.currentTimeMillis()) {
-                                        eventIdList.add(String.valueOf(event.getId()));
+                                        eventIds.add(String.valueOf(event.getId()));
                                     }
                                 }
                             }
@@ -299,6 +337,10 @@
                         // The shared list is replaced before the follow-up requests, so their
                         // callbacks update the bets that are shown.
                         bets = response.body().getData().getBets();
+
+                        // The same ids are kept for the timer's periodic score refreshes.
+                        List<String> eventIdList = new ArrayList<>(eventIds);
+                        liveEventIds = Collections.unmodifiableList(eventIdList);
 
                         getScores(eventIdList);
                         getPayReturn();
@@ -333,6 +375,8 @@
                     twNoData.setVisibility(View.VISIBLE);
                     imgNoData.setVisibility(View.VISIBLE);
                     twNoData.setText(message);
+                    // Nothing live belongs to this period, so the periodic refresh stops asking.
+                    liveEventIds = Collections.emptyList();
                     // Later empty results show the resource text instead of any custom text set
                     // earlier.
                     message = context.getString(R.string.txt_no_find_bets);
@@ -387,48 +431,27 @@
             @Override
             public void onResponse(Call<BaseResponse<GetScore>> call, Response<BaseResponse<GetScore>> response) {
                 if (response.body() != null && response.body().getData().getResults() != null) {
-                    pgBar.setVisibility(View.GONE);
+                    // The loader is left alone: getBetHistory hides it itself, and a periodic
+                    // refresh must not hide the loader of a load still in progress.
                     List<LiveScore> liveScoreList = response.body().getData().getResults();
 
-                    LiveScores scores = new LiveScores();
+                    boolean refresh = false;
                     for (Bet bet : bets) {
                         for (LiveScore liveScore : liveScoreList) {
                             if (liveScore.getName().equals("score"))
                                 if (bet.getDetails().get(0).getEventId() == liveScore.getEvent()) {
-                                    Gson gson = new Gson();
-                                    // Reset for each matching entry so an earlier entry's parse is
-                                    // not reused.
-                                    scores = new LiveScores();
-                                    // Content "[]" means no score data, and no score is set.
-                                    if (!liveScore.getContent().equals("[]")) {
-                                        scores = gson.fromJson(liveScore.getContent(), LiveScores.class);
-                                    }
-
-                                    // Builds text such as " 2:1 (1:0,1:1)". The overall score
-                                    // comes first, then each period's score followed by a comma
-                                    // inside brackets; the trailing comma is deleted before the
-                                    // closing bracket. With no periods only " 2:1" is set.
-                                    if (scores.getGeneral() != null) {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append(" ").append(scores.getGeneral().getFirst())
-                                                .append(":").append(scores.getGeneral().getSecond());
-
-                                        if (scores.getPeriods().size() != 0) {
-                                            stringBuilder.append(" (");
-                                            for (ScorePeriods periods1 : scores.getPeriods()) {
-                                                stringBuilder.append(periods1.getFirst())
-                                                        .append(":").append(periods1.getSecond()).append(",");
-                                            }
-                                            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                                            stringBuilder.append(")");
-                                        }
-                                        bet.setScore(stringBuilder.toString());
+                                    String score = formatScore(liveScore.getContent());
+                                    if (score != null) {
+                                        bet.setScore(score);
+                                        refresh = true;
                                     }
                                 }
                         }
                     }
-                    // Redraws after every score response, whether or not any bet matched.
-                    rvAdapter.notifyDataSetChanged();
+                    // Redraws only when some bet got a score, as the cashout and pay/return
+                    // responses do.
+                    if (rvAdapter != null && refresh)
+                        rvAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -436,6 +459,38 @@
             public void onFailure(Call<BaseResponse<GetScore>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Builds text such as " 2:1 (1:0,1:1)" from the content of a "score" entry. The overall score
+     * comes first, then each period's score followed by a comma inside brackets; the trailing
+     * comma is deleted before the closing bracket. With no periods only " 2:1" is returned.
+     * Content "[]" means no score data and gives null, as does content without an overall score,
+     * so the bet keeps the score it has.
+     */
+    private String formatScore(String content) {
+        if (content.equals("[]")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        LiveScores scores = gson.fromJson(content, LiveScores.class);
+        if (scores.getGeneral() == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ").append(scores.getGeneral().getFirst())
+                .append(":").append(scores.getGeneral().getSecond());
+
+        if (scores.getPeriods().size() != 0) {
+            stringBuilder.append(" (");
+            for (ScorePeriods periods1 : scores.getPeriods()) {
+                stringBuilder.append(periods1.getFirst())
+                        .append(":").append(periods1.getSecond()).append(",");
+            }
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -526,7 +581,7 @@
 
     @Override
     public void onFinish() {
-        // Paired with onStartScreen to pause and resume cashout polling.
+        // Paired with onStartScreen to pause and resume cashout and live score polling.
         isStoped = true;
     }
 
